The theme can hand out the row title colour as CSS text, but nothing else. The row description colour is only an int, and the header and section header background colours cannot be read at all once they are loaded. Any screen that renders HTML has to hard-code those colours or convert the ints itself, so the web content drifts away from the configured theme.

The theme should also offer the row description colour, the header background and the section header background in the same "rgb(r,g,b)" text form. Each should track the colour it describes. The existing row title string must keep working exactly as it does today.

Today the class is a holder for what the config parser reads, plus one layout routine. Eight fields take their values from setters. Only three of them can be read back: `getColorString`, `getRowDescColor` and `getRowTitleColor`. `applyTitle` reads `headerBgColor` directly for the native title text. `sectionHeaderBgColor` and `headerTitleBgColor` are written and never read. The top comment says the getters expose "the row colours and their CSS form", but only the row title colour has a CSS form. The description colour exists only as a packed int.

The one CSS string exists because the loader builds it by hand. After it calls `setRowTitleColor(Color.rgb(...))`, it concatenates the same three components into "rgb(r,g,b)" and passes that to `setColorString`. So there are two representations of one colour that the caller has to keep in step. Anything that wants the description colour or a background colour in a web page would have to repeat that concatenation, and a caller outside the loader no longer has the components.

I want to give the description colour, the header background and the section header background a CSS form as well. I also need plain int getters for the two backgrounds that cannot be read today. The obvious pattern in the code is to copy what exists: add a stored String field per colour with a setter, and have the loader fill each one. I don't want that. It doubles the number of things the loader must remember to set. It also means a string can go stale whenever someone calls an int setter without the matching string setter, which is exactly the weakness `colorString` already has. Deriving the text from the int at read time cannot go stale and needs no change to the loader.

The derivation belongs in one private static helper that takes a colour int. It pulls the components out with `Color.red`, `Color.green` and `Color.blue`, which come from the `android.graphics.Color` import the class already has. It joins them as "rgb(" + r + "," + g + "," + b + ")". That is the loader's own formatting, with no spaces, so the old string and the new ones look alike to whatever consumes them. I'm keeping the helper private because it is not theme behaviour anyone should call with arbitrary ints.

I'm deliberately leaving `getColorString` and the `colorString` field alone. Its default is "#000000", not "rgb(0,0,0)". Some caller may rely on the stored value, or on setting it independently, so recomputing it from `rowTitleColor` would change what it returns before loading. I'll note in the field's comment that the other CSS forms are computed from their ints and not stored, so a reader understands why the two approaches coexist.

The new public methods follow the file's alphabetical getter order and its style: final methods, brace on its own line, `this.` on field access. `getHeaderBgColor` and `getHeaderBgColorString` go right after `getColorString`. `getRowDescColorString` goes after `getRowDescColor`. `getSectionHeaderBgColor` and `getSectionHeaderBgColorString` go after `getRowTitleColor`. The helper goes at the end of the class, after the last setter. The top comment gets one sentence that matches the new set of getters. The first sentence, about fields keeping their defaults until a setter runs, still holds.

Here is an example with a loaded theme. Say the config describes a row description colour of 102, 102, 102 and a section header of 240, 240, 240. Under the present code, the description colour comes back only as the int from `Color.rgb(102,102,102)`, and the section header colour cannot be obtained at all. Under the new code, `getRowDescColorString()` returns "rgb(102,102,102)". `getSectionHeaderBgColor()` returns the int from `Color.rgb(240,240,240)`, and `getSectionHeaderBgColorString()` returns "rgb(240,240,240)".

Defaults matter because the new strings are computed. Before any setter runs, `rowDescColor` is `Color.BLACK`, so its string is "rgb(0,0,0)". `headerBgColor` and `sectionHeaderBgColor` default to `Color.WHITE`, so both strings are "rgb(255,255,255)". Meanwhile `getColorString()` still returns "#000000". That mismatch already exists in spirit, and I'm not changing it.

The main edge case is alpha. `rgb()` carries no alpha, and the helper ignores the top byte. The loader only ever builds colours with `Color.rgb`, which is opaque, so nothing is lost for loaded themes. A caller that sets a translucent int through a setter will get the opaque equivalent as text. I'll say so in the helper's comment rather than switch to `rgba()`. The rgba form would diverge from the format the title string uses, and it needs an alpha fraction rather than a byte.

No caller breaks. Every setter keeps its signature and effect. `applyTitle` is untouched and still uses `headerBgColor` for the title text background. The loader needs no change, because the new strings follow from the ints it already sets. `headerImage` and `headerTitleBgColor` stay as they are. Exposing them is a separate question from giving the theme's colours a CSS form, and adding them here would widen the change without serving this purpose.

A test should pin the format exactly, with no spaces and decimal components. For example, after `setRowDescColor(Color.rgb(1, 22, 255))`, the string getter should return "rgb(1,22,255)". It should cover the default values above, and check that calling a colour setter a second time changes the string immediately. A last case should confirm that `getColorString()` still returns "#000000" on a fresh theme, which guards against someone later folding it into the computed form.

@@ -2,7 +2,8 @@
  * Holds the colours and header settings that ConfigLoader.parseTheme reads, and each field keeps
  * the default below until a setter runs. applyTitle uses them to lay out an activity's title
  * views. It chooses one of three layouts from the current orientation and hasHeaderImage. The
- * getters expose the row colours and their CSS form.
+ * getters expose the row colours and the header and section header backgrounds, each also in
+ * the "rgb(r,g,b)" CSS form that web content can use to match the native screens.
  */
 package com.cyvotia.app346687.config;
 
@@ -20,6 +21,7 @@
 {
     /**
      * Default CSS text; after loading it holds "rgb(r,g,b)" of the row title colour.
+     * The other CSS forms are not stored; their getters compute them from the colour ints.
      */
     private String colorString = "#000000";
     private String headerImage;
@@ -69,14 +71,48 @@
         return this.colorString;
     }
 
+    public final int getHeaderBgColor()
+    {
+        return this.headerBgColor;
+    }
+
+    /**
+     * CSS form of the header background, in the same "rgb(r,g,b)" shape as getColorString.
+     */
+    public final String getHeaderBgColorString()
+    {
+        return toCssColor(this.headerBgColor);
+    }
+
     public final int getRowDescColor()
     {
         return this.rowDescColor;
     }
 
+    /**
+     * CSS form of the row description colour, in the same "rgb(r,g,b)" shape as getColorString.
+     */
+    public final String getRowDescColorString()
+    {
+        return toCssColor(this.rowDescColor);
+    }
+
     public final int getRowTitleColor()
     {
         return this.rowTitleColor;
+    }
+
+    public final int getSectionHeaderBgColor()
+    {
+        return this.sectionHeaderBgColor;
+    }
+
+    /**
+     * CSS form of the section header background, in the same "rgb(r,g,b)" shape as getColorString.
+     */
+    public final String getSectionHeaderBgColorString()
+    {
+        return toCssColor(this.sectionHeaderBgColor);
     }
 
     public final void setColorString(String colorString)
@@ -118,4 +154,13 @@
     {
         this.sectionHeaderBgColor = sectionHeaderBgColor;
     }
+
+    /**
+     * Formats a colour as "rgb(r,g,b)" without spaces, matching the row title string built on
+     * loading. The alpha byte is ignored, so a translucent colour yields its opaque equivalent.
+     */
+    private static String toCssColor(int color)
+    {
+        return "rgb(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")";
+    }
 }
